In the cashier payment list, a row's two balance labels can disagree about the unit. The "可用…" balance line is chosen by channel type: 通宝 and 通宝+ channels show points, and every other channel shows yuan. The shortfall label is chosen by whether the display name contains "通宝+". A plain 通宝 row that cannot cover the amount therefore shows "可用积分…" next to "余额不足". Renaming a channel would also change its label. Every row should use one unit for both labels, taken from the channel type and not from its name.

The binding in convert shows the balance block only for a channel with a non-empty amount. It then makes two separate unit decisions for the same row. The shortfall label in tv_insufficient_balance reads "积分不足" when data.getName() contains "通宝+" and "余额不足" otherwise. The balance line in tv_use_money is chosen by the if/else chain on data.getPayChannel(). isTongBaoPlus() and isTongBao() both produce "可用积分%s", and every other channel produces "可用余额%s元". The two decisions rest on different facts, so nothing ties them together.

The mismatch shows plainly with a 通宝 channel. Take a row whose payChannel is TongBao, whose name is "通宝" and whose amount is "10", while the payable sum is higher, so isNotSufficientFunds returns true. Today the row reads "可用积分10" and "余额不足". The user sees points on one line and money on the next. After the fix, both labels come from the channel type, and the row reads "可用积分10" and "积分不足".

The name check also fails the other way. A TongBaoPlus channel whose display name is spelled without the exact "通宝+" substring gets "余额不足" beside "可用积分…". A channel that is not a points channel but happens to carry "通宝+" in its name would claim "积分不足" beside "可用余额…元". Display names are text the server or operators can change. The channel type is what the rest of the method, and probably the payment flow, treats as authoritative.

I want one answer to "is this a points channel". I put it in a small private helper on the provider that returns true when the channel is TongBaoPlus or TongBao. convert computes that boolean once per bind, inside the branch that shows the balance block. Both labels then read from it. I use an OR of the two checks rather than relying on their order in the old chain. That way it does not matter whether isTongBao also covers the plus variant.

An alternative is to keep the if/else chain and set the shortfall text inside each of its three branches. That fixes the symptom but keeps three places that must stay in step. The next channel type added to the chain could repeat the same mistake. With one boolean, tv_use_money becomes a two-way choice between the points format and the yuan format, and the shortfall label follows the same value.

The discount label was nested inside the TongBaoPlus branch. Once the unit chain collapses into points versus yuan, that nesting has no branch left to live in. I move it into its own condition: the channel is TongBaoPlus, getDetail() is not null, and isValidDiscount() holds. The text "赠送积分%s折" and the setVisible call stay as they are. The unconditional setGone(R.id.tv_discount) earlier in convert still resets it on every bind, so the existing comment about reused rows stays true. A TongBao row still never shows a discount, and a TongBaoPlus row without a valid detail still hides it.

A few things stay the same. The sufficiency test itself still passes getPayMoney() when deduction is on and getPrePay().getTotalFee() otherwise. The empty-amount path still hides ll_use_money. Non-points channels still read "可用余额%s元" and "余额不足". Yuan-channel rows whose name lacks "通宝+" and correctly named 通宝+ rows render exactly as before. The only visible differences are the shortfall label on rows whose name and type disagreed about the unit. The old comment saying the label depends on the name becomes false, so I replace it with one that names the channel type as the source. I also add a sentence to the class header, because the unit rule is now part of what a row promises to show.

The CashierViewModel interaction does not change. ActivityCashier builds the provider the same way, passing itself, and the click listener and the selection check in convert are untouched. Other files need no changes, since the new helper is private and the constructor signature stays as it is.

A test should bind rows through the provider and check both texts together. A TongBao channel named "通宝" with an insufficient amount must read "可用积分…" and "积分不足". A TongBaoPlus channel whose name lacks "通宝+" must get the same pair. A non-points channel must get "可用余额…元" and "余额不足" whatever its name says. A TongBaoPlus channel with a valid detail must still show "赠送积分…折". A TongBao channel must leave tv_discount gone. A row with an empty amount must still hide the balance block.

@@ -2,7 +2,8 @@
  * Draws one payment channel row in the cashier list and lets a tap select it. It reads and writes
  * the same CashierViewModel as ActivityCashier, taken from that activity, so the selection,
  * deduction flag and pay amount shown here follow the screen's state. A tap stores the channel and
- * redraws the whole list, so the check mark moves to the tapped row.
+ * redraws the whole list, so the check mark moves to the tapped row. A points channel (通宝 or
+ * 通宝+) labels its balance and its shortfall in points, every other channel in yuan.
  */
 package com.solnovio.pay.cashier;
 
@@ -52,23 +53,32 @@
         if(!TextUtils.isEmpty(data.getAmount())){
             //有余额
             holder.setVisible(R.id.ll_use_money);
+            // The unit comes from the channel type, not its display name, so the balance line and
+            // the shortfall label of one row always agree.
+            boolean pointsChannel = isPointsChannel(data);
             //是否不足
             holder.setVisibleOrGone(R.id.tv_insufficient_balance, data.isNotSufficientFunds(mViewModel.isOpenDeduction()? NumberUtils.toDouble(mViewModel.getPayMoney()) : mViewModel.getPrePay().getTotalFee()));
-            // The label depends on whether the channel name contains "通宝+".
-            holder.getTextView(R.id.tv_insufficient_balance).setText(data.getName().contains("通宝+") ? "积分不足" : "余额不足");
-            if(data.getPayChannel().isTongBaoPlus()){
-                holder.setText(R.id.tv_use_money, String.format("可用积分%s", data.getAmount()));
-                if(data.getDetail() != null && data.getDetail().isValidDiscount()){
-                    holder.setText(R.id.tv_discount, String.format("赠送积分%s折", data.getDetail().getDiscount()));
-                    holder.setVisible(R.id.tv_discount);
-                }
-            }else if(data.getPayChannel().isTongBao()){
+            holder.getTextView(R.id.tv_insufficient_balance).setText(pointsChannel ? "积分不足" : "余额不足");
+            if(pointsChannel){
                 holder.setText(R.id.tv_use_money, String.format("可用积分%s", data.getAmount()));
             }else{
                 holder.setText(R.id.tv_use_money, String.format("可用余额%s元", data.getAmount()));
+            }
+            // Only a TongBaoPlus channel offers a bonus-points discount.
+            if(data.getPayChannel().isTongBaoPlus() && data.getDetail() != null && data.getDetail().isValidDiscount()){
+                holder.setText(R.id.tv_discount, String.format("赠送积分%s折", data.getDetail().getDiscount()));
+                holder.setVisible(R.id.tv_discount);
             }
         }else{
             holder.setGone(R.id.ll_use_money);
         }
     }
+
+    /**
+     * Whether the channel's balance is counted in points rather than yuan. Decided by the channel
+     * type, so a channel keeps its unit whatever its display name is.
+     */
+    private boolean isPointsChannel(PayChannelBean data){
+        return data.getPayChannel().isTongBaoPlus() || data.getPayChannel().isTongBao();
+    }
 }
